The table that tells the ad library which implementation class backs each local interface is fixed inside `init`. A host app cannot point one interface at a different implementation class, or add a mapping for an interface the table does not list, without changing this file.

Callers should be able to register, replace and withdraw such mappings before calling `init`. The built-in entries must stay the same when nothing is registered. There should also be a read-only way to see the table that will be handed to the library, so hosts can check what will load.

Today `init(QMConfig)` builds an anonymous `c` and hands it to `f.a` together with the config. Its `e()` method builds a new `LinkedHashMap` on every call and puts seven fixed entries into it: `_factory`, `Banner`, `IADBrowser`, `IInciteAd`, `IMultiAdRequest`, `IMultiAdObject` and `b_2`, each mapped to a hard-coded implementation class name. Nothing outside that method can influence what it returns. The other parts of the proxy do have some input from outside: the channel already depends on the config's assets through `hasUniversalAsset` and on `e.a()`. The interface table has no such input.

That is the gap. A host that needs a different implementation name for one of these interfaces has no option, and neither does a host wiring in an extra interface. It would have to fork this file. Every entry is a string resolved later, probably by the library through reflection, so swapping a name is cheap and safe as long as the default path is untouched. For this class, whose main job is to describe the bundled library to `f.a`, exposing that table is a natural next step.

I want a small static registry on `QmSdk` that holds host-supplied mappings. It needs public methods to register one, withdraw one, and clear all of them, plus one read-only accessor that returns the table as the library will see it. The proxy's `e()` should return the built-in entries with the registered ones laid over them.

Where the merge happens matters. I could merge inside the anonymous class, but then the accessor would need its own copy of the seven `put` calls, and the two could drift apart. So I move the table building into a private static `buildImplementationMap()`. It creates the `LinkedHashMap`, does the same seven puts in the same order, and then lays the registrations over them. `e()` just returns its result, and `getImplementationMap()` wraps a fresh result in `Collections.unmodifiableMap`. The map `e()` returns stays a plain mutable `LinkedHashMap`, so if the library probably adds to or reads from it, nothing changes for it. The read-only wrapper is only for hosts inspecting the table.

Order deserves care because the existing comment stresses that `LinkedHashMap` keeps insertion order. `putAll` on a `LinkedHashMap` changes only the value for a key that is already present. The entry keeps its original position. So an override of a built-in interface stays in the built-in slot, and an interface not among the seven is appended after `b_2`. When nothing is registered, the result is exactly what `e()` builds today: the same seven keys, the same values, the same order. I move the old comment about the fresh map into the new helper and add a sentence about overlay order. That way no comment claims something the code no longer does.

Take an example. With no registrations, `e()` yields seven entries, and the sixth is `IMultiAdObject` mapped to `com.qumeng.advlib.__remote__.core.MultiAdObject`, as now. If a host first calls `registerImplementation(IMultiAdObject.class, "  a.b.CustomObject ")`, the next `e()` still yields seven entries in the same order. The sixth now maps to `a.b.CustomObject`, trimmed. Under the present code that registration is impossible, and the sixth value is always the built-in name.

A second example: the host registers a mapping for some interface of its own that is not among the seven. The present code has no way to express it. Under the new code `e()` yields eight entries, and the new one comes last. If the host then calls `unregisterImplementation` for that class, the method returns true and the table goes back to seven entries. A second call for the same class returns false, because nothing was left to remove. Unregistering never touches built-in entries, since those are not stored in the registry at all; they are rebuilt on every call.

Input checks belong at registration time. If they came later, the failure would surface deep inside the library. A null key would sit in the `LinkedHashMap` and map nothing useful, so `registerImplementation` throws `IllegalArgumentException` for a null class. A null class name, or one that is empty after trimming, is also rejected with `IllegalArgumentException`, because an empty name can never be resolved. I trim stored names so that stray whitespace from a config file does not produce a class that cannot be found. `unregisterImplementation(null)` just returns false. Treating it as a no-op is friendlier than throwing on a removal.

Threads come into it because hosts may register from an `Application` subclass while something else triggers `init`. The registry is a private static final `LinkedHashMap`, and every access to it, including the overlay inside `buildImplementationMap`, synchronizes on the map itself. That keeps `putAll` from seeing a half-updated map. The existing `volatile` fields do not need to be involved. I considered a `ConcurrentHashMap`, but it does not keep insertion order. Then the order in which extra interfaces are appended would be arbitrary, which conflicts with how carefully the built-in order is kept.

Timing is the main caveat. `e()` builds its map when called, so what counts is which registrations exist at the moment the library asks. That is probably during `f.a`, but it still has to be checked whether `f.a` keeps the proxy and asks again later. I document that registrations should be made before `init`. I do not try to forbid late registration: `loaded`, `classLoader` and `initCount` are the only state here that hints at load status, and tying this feature to them would be guesswork.

Everything else stays as it is. `init(Context)` and `init(QMConfig)` keep their signatures and return the boolean from `f.a` unchanged, so the existing test that asserts `QmSdk.init(run.app)` is true still compiles and, with no registrations, hands `f.a` the same table it gets today. `SDK_VERSION`, `ENGINE_VERSION`, `CHANNEL_NAME`, the static block, `getLibVersion`, `getClassLoader` and `isLoaded` are untouched. The only new import is `java.util.Collections`, for the read-only view.

The class header comment describes the proxy's methods, including the interface map. I extend that sentence to say that registered mappings are laid over the table, so the summary stays true.

Tests should pin down several things. With no registrations, `getImplementationMap()` has exactly the seven built-in keys in their current order with their current values. Overriding a built-in key changes only its value, not its position. A new key lands at the end. Unregistering returns true once and false afterwards. `clearImplementations` restores the built-in table. Null or blank arguments to `registerImplementation` throw. The returned view rejects `put`. Tests should call `clearImplementations` in teardown, because the registry is static and would otherwise leak between cases.

The change stays within this class's own job: describing the bundled library's wiring to `f.a`. It does not touch the channel logic, the asset probe or the version reflection.

@@ -1,7 +1,8 @@
 /*
  * Starts the bundled ad library by passing f.a the config and an anonymous c. The methods of that
  * c supply the reflected library version, a channel name, the engine and SDK version constants,
- * and a map from local interface classes to implementation class names. The static block copies
+ * and a map from local interface classes to implementation class names, overlaid with any mappings
+ * registered through registerImplementation. The static block copies
  * the two version constants into d before any init runs. getLibVersion reads a version string by
  * reflection and falls back to an empty string. isLoaded is true only when classLoader is non-null
  * and loaded is set.
@@ -22,6 +23,7 @@
 import com.qumeng.advlib.ui.banner.Banner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,6 +48,12 @@
     private static volatile boolean loaded = false;
     private static volatile ClassLoader classLoader = null;
     private static AtomicInteger initCount = new AtomicInteger(0);
+    /**
+     * Mappings registered by the host app. They are laid over the built-in table each time the
+     * proxy's e() is asked for it, so a registration replaces a built-in entry or adds a new one.
+     * Every access is guarded by the map's own monitor.
+     */
+    private static final Map<Class, String> extraImplementations = new LinkedHashMap<>();
 
     // Publish the bundled versions to the shared library constants
     static {
@@ -68,6 +76,45 @@
             t.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Maps an interface class to an implementation class name, replacing the built-in name for
+     * that interface if there is one. Call it before init so the mapping is in place when the
+     * library asks for the table.
+     */
+    public static void registerImplementation(Class api, String implClassName) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        if (implClassName == null || implClassName.trim().length() == 0) {
+            throw new IllegalArgumentException("implClassName must not be empty");
+        }
+        synchronized (extraImplementations) {
+            extraImplementations.put(api, implClassName.trim());
+        }
+    }
+
+    /**
+     * Drops a registration made through registerImplementation. Built-in entries are not
+     * affected. Returns true if a registration was removed.
+     */
+    public static boolean unregisterImplementation(Class api) {
+        if (api == null) {
+            return false;
+        }
+        synchronized (extraImplementations) {
+            return extraImplementations.remove(api) != null;
+        }
+    }
+
+    /**
+     * Drops every registration made through registerImplementation.
+     */
+    public static void clearImplementations() {
+        synchronized (extraImplementations) {
+            extraImplementations.clear();
+        }
     }
 
     public static boolean init(final QMConfig config) {
@@ -91,20 +138,8 @@
 
             @Override
             public Map<Class, String> e() {
-                // A fresh map is built on every call, and LinkedHashMap keeps the entries in the
-                // order they are put.
-                Map<Class, String> map = new LinkedHashMap<>();
-                map.put(_factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
-                map.put(Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
-                map.put(IADBrowser.class, "com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
-                map.put(IInciteAd.class, "com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
-
-                map.put(IMultiAdRequest.class, "com.qumeng.advlib.__remote__.core.MultiAdRequest");
-                map.put(IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
-
-                map.put(b_2.class,
-                        "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
-                return map;
+                // Built-in table with any registered mappings laid over it.
+                return buildImplementationMap();
             }
 
             @Override
@@ -141,6 +176,36 @@
         return "";
     }
 
+    /**
+     * Returns a read-only copy of the table the proxy hands to the library: the built-in entries
+     * in their usual order, with registered mappings laid over them.
+     */
+    public static Map<Class, String> getImplementationMap() {
+        return Collections.unmodifiableMap(buildImplementationMap());
+    }
+
+    private static Map<Class, String> buildImplementationMap() {
+        // A fresh map is built on every call, and LinkedHashMap keeps the entries in the
+        // order they are put.
+        Map<Class, String> map = new LinkedHashMap<>();
+        map.put(_factory.class, "com.qumeng.advlib.__remote__.core.ICliFactory");
+        map.put(Banner.class, "com.qumeng.advlib.__remote__.ui.banner._imp_adbanner");
+        map.put(IADBrowser.class, "com.qumeng.advlib.__remote__.ui.front._imp_adbrowser");
+        map.put(IInciteAd.class, "com.qumeng.advlib.__remote__.ui.front._imp_inciteadactivity");
+
+        map.put(IMultiAdRequest.class, "com.qumeng.advlib.__remote__.core.MultiAdRequest");
+        map.put(IMultiAdObject.class, "com.qumeng.advlib.__remote__.core.MultiAdObject");
+
+        map.put(b_2.class,
+                "com.qumeng.advlib.__remote__.__bootstrap__.LibInit");
+        // Putting an existing key keeps its position and only swaps the value, so overrides stay
+        // where the built-in entry was and new interfaces follow the built-in ones.
+        synchronized (extraImplementations) {
+            map.putAll(extraImplementations);
+        }
+        return map;
+    }
+
     public static ClassLoader getClassLoader() {
         return classLoader;
     }
